The gateway-move test reads as one long block. Its list-adapter unwrapping, its row-dragging loop, its room-title collection and both fragment lookups are all written inline with raw casts. If a lookup comes back empty, the test dies with a bare NullPointerException a few lines later, and the failure does not say which fragment was missing. I want the test body to read as the steps of the scenario, with the mechanics pulled out of the way. A missing list or confirmation dialog should fail with a message that names the tag. The checks themselves must stay as strict as they are.

The single test does its work in a series of inline blocks. It fetches the gateway list with a cast around `activity.getSupportFragmentManager().findFragmentByTag("showGateways")`. It fetches the confirmation dialog with the same chain and a different cast and tag. It unwraps a possible `HeaderViewListAdapter` through a temporary `ListAdapter a` and a conditional cast. It drags a row with a bare `for` loop over `swapElements`. At the end it builds a `List<String>` of room titles by hand. Each of these is mechanics rather than scenario, and a reader has to decode every one to see the story: open the list, drag the gateway to the end, stop the move, confirm, check the site and rooms.

The two fragment lookups repeat the same expression, and they share the same weakness. `findFragmentByTag` returns null when nothing is registered under the tag, and the code only finds out on the next dereference. That is `list.getView()` for the list and `confirm.getArguments()` for the dialog. So if the "showGateways" fragment never appears, the run ends in a NullPointerException at `list.getView()`, far from the real cause. The comment above `adapter.onMoveStop()` even admits that the dialog lookup "would return null" without the stop call. That is exactly the case where a clear message would help.

I plan to pull these pieces into small private static helpers at the bottom of the class. `fragmentByTag` takes the activity and a tag, asserts non-null with the message "no fragment tagged " plus the tag, and returns the fragment typed to what the caller assigns it to. It is a generic method with an unchecked cast. `listAdapterOf` holds the unwrapping along with the comment that explains it. `dragRowToEnd` takes the adapter and the starting position and holds the swap loop. `roomTitles` takes the data service and a `Site` and returns the titles. I pass the `Site` rather than its id so the helper does not have to spell out the id's type. It just forwards `site.getId()` to `getAvailableRooms` the way the test already does.

I considered a generic `T`-typed lookup that takes a `Class<T>` and calls `cast`. But that adds a parameter to every call for no gain, because the assignment target already fixes the type. The unchecked cast behaves the same as the casts the test has today: a wrong type still fails with a ClassCastException at the assignment. I also considered leaving the drag loop inline, since it is one line. I am moving it anyway because giving it a name lets the "drag to the end" comment describe a call rather than index arithmetic. The starting position stays an explicit argument of 1 at the call site, so the fact that the gateway row sits at index 1 remains visible there.

The behaviour of the assertions must not loosen. The `containsAll` check on "Office" and "KNX Gateway", the message-argument equality, the site-id equality and the `containsAll` on "Living" and "Bedroom" all stay exactly as strict. The only new check is the non-null assertion on each looked-up fragment. It is strictly sharper: a case that passes today passes the same way, and a case that crashed with an NPE now fails with a named tag. The imports gain `assertNotNull` and `androidx.fragment.app.Fragment`. `ArrayList`, `Room`, `ListAdapter` and `HeaderViewListAdapter` stay in use inside the helpers.

The comment above `adapter.onMoveStop()` says that without the stop call `findFragmentByTag` would return null. After the change the test no longer calls that method directly, so I reword the comment: the dialog lookup would fail instead. The comment about `containsAll` stays true, since the room check is still a `containsAll`.

For a concrete case, suppose the adapter reports a count of 4. Today the loop runs with i = 1 and i = 2, swapping (1,2) and then (2,3), so the row that started at 1 ends at 3. `dragRowToEnd(adapter, 1)` runs the identical condition `i + 1 < adapter.getCount()` from the same start and gives the same two swaps. Now suppose the fragment helper never registers "showGateways". Today the test throws a NullPointerException from `list.getView()`. With the change it fails on "no fragment tagged showGateways" before touching the view.

No production code or caller is affected; every change is private to this test class. A later test, for example one that drags a gateway under a site and then cancels the dialog, can reuse these helpers instead of copying the inline blocks again.

@@ -8,6 +8,7 @@
 package ch.feller.common.communication.knx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,21 +64,18 @@
 
         activity.getFragmentHelper().showFragment(new ClickableItemTag("", "showGateways", false), false);
         AppTestSupport.idle(500);
-        MoveGatewayListViewFragment list = (MoveGatewayListViewFragment) activity.getSupportFragmentManager().findFragmentByTag("showGateways");
+        MoveGatewayListViewFragment list = fragmentByTag(activity, "showGateways");
         // Both the new site and the gateway row must be listed before the drag, or the swaps below
         // would move other rows.
         assertTrue(AppTestSupport.texts(list.getView()).containsAll(List.of("Office", "KNX Gateway")));
-        ListAdapter a = list.getPullToRefresh().getAdapter();
-        // The list view may wrap its adapter in a HeaderViewListAdapter; unwrapping reaches the
-        // ListViewAdapter, which has swapElements and onMoveStop.
-        ListViewAdapter adapter = (ListViewAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+        ListViewAdapter adapter = listAdapterOf(list);
         // drag the gateway row down, past the rows below it, to the end of the list as the list view does
-        for (int i = 1; i + 1 < adapter.getCount(); i++) adapter.swapElements(i, i + 1);
+        dragRowToEnd(adapter, 1);
         // Ending the move is what brings up the confirmation dialog looked up next; without it,
-        // findFragmentByTag would return null.
+        // the lookup would fail.
         adapter.onMoveStop();
         AppTestSupport.idle(300);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        DialogFragment confirm = fragmentByTag(activity, "SimpleDialogFragment");
         // The dialog's message argument must be the move confirmation text, which shows the drop
         // was taken as a move of the gateway.
         assertEquals(activity.getString(R.string.str_msg_move_gateways_confirmation), confirm.getArguments().getString("message"));
@@ -85,10 +84,41 @@
 
         Gateway g = data.getGatewayBySerialNumber("00 c5 10 20 30 40");
         assertEquals(office.getId(), g.getSiteId());
-        List<String> rooms = new ArrayList<>();
-        for (Room r : data.getAvailableRooms(office.getId())) rooms.add(r.getTitle());
         // containsAll rather than equality, so extra rooms in the Office site do not fail the
         // test.
-        assertTrue(rooms.containsAll(List.of("Living", "Bedroom")));
+        assertTrue(roomTitles(data, office).containsAll(List.of("Living", "Bedroom")));
+    }
+
+    /**
+     * Looks up the fragment the activity holds under the given tag, failing with the tag in the
+     * message rather than with a NullPointerException further on when it is not there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T fragmentByTag(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, fragment);
+        return (T) fragment;
+    }
+
+    /**
+     * The list view may wrap its adapter in a HeaderViewListAdapter; unwrapping reaches the
+     * ListViewAdapter, which has swapElements and onMoveStop.
+     */
+    private static ListViewAdapter listAdapterOf(MoveGatewayListViewFragment list) {
+        ListAdapter a = list.getPullToRefresh().getAdapter();
+        return (ListViewAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
+    }
+
+    /**
+     * Moves the row at the given position to the end of the list one swap at a time, as a drag does.
+     */
+    private static void dragRowToEnd(ListViewAdapter adapter, int from) {
+        for (int i = from; i + 1 < adapter.getCount(); i++) adapter.swapElements(i, i + 1);
+    }
+
+    private static List<String> roomTitles(ApplicationDataService data, Site site) {
+        List<String> rooms = new ArrayList<>();
+        for (Room r : data.getAvailableRooms(site.getId())) rooms.add(r.getTitle());
+        return rooms;
     }
 }
